A live event tile stores its start and end dates, yet comingSoon, liveNow, expired and the four countdown labels change only when callers set each one. Nothing keeps them in step, so a tile can claim to be live and expired at once.

Callers should be able to call applySchedule with the current time and have the three flags and the labels follow the dates. Before the start, the labels show days, hours, minutes and seconds as at least two digits; otherwise they are null. The call should report whether anything changed. Existing setters and getters keep working as they do.

The class comment states the present design plainly: no value is derived from another, and every getter returns its field as stored. That is fine for a title or an image, but comingSoon, liveNow and expired describe one fact, namely where the current time falls relative to the event's dates. Keeping that fact as independent flags, with nothing that relates them, makes contradictory combinations possible.

The comment on the flag getters confirms it: each getter reports the last value passed to its setter, or false if the setter was never called. Suppose an event starts at epoch millisecond 200000 and ends at 500000. A caller sets liveNow to true at the start and expired to true at the end, but forgets to reset liveNow. isLiveNow() and isExpired() then both return true, and nothing in the model objects.

The countdown labels have the same weakness. They start as null and hold whatever text was last given to them, so a label written before the start survives after the start unless somebody clears it. LiveEventsAdapter puts the primary label into the event_countdown_primary view, and LiveEventActivity passes the secondary, tertiary and quaternary labels to scrollClock for the matching countdown views. A stale label is therefore displayed as a stale clock.

I want one operation that takes a moment and updates all of this state together. The model is the right home for it, because it already holds both dates as well as every field that has to change. The alternative is to leave the calculation to each caller, which means that the list and the detail screen can each get the boundaries slightly different. applySchedule therefore takes now as a Date, works out a single phase, and writes the three flags and the four labels from that phase.

I consider making isLiveNow() and its two neighbours compute their answers from the clock, but I reject that. Callers that set these flags today are entitled to read back what they set, and a getter whose answer moves with the time would break that. An explicit applySchedule changes nothing for code that never calls it. It also keeps the getters as plain field reads, so a tile cannot change state halfway through being bound.

Passing the moment in, rather than reading the system clock inside the method, has two benefits. A caller that refreshes a whole list can use the same now for every tile, so two events with the same start flip together. A test can also pick exact milliseconds without having to control the real clock. I give the parameter no default, so the caller always decides which moment counts.

The phase is a small private enum with COMING_SOON, LIVE_NOW and EXPIRED, and null stands for an unknown phase. Since each flag is assigned by comparing the one phase with its own constant, at most one flag can be true after the call. The enum stays private because the existing boolean getters already expose the result, and a second public way to ask the same question would only invite confusion.

The boundaries need care. The start is inclusive and the end is exclusive: with the dates above, 199999 is coming soon, 200000 is live, 499999 is live and 500000 is expired. The end is checked first, so if bad data puts the end before the start, a tile whose end has passed is expired rather than still coming soon. Such a tile never becomes live, which seems the safest reading of dates that contradict each other.

Either date may be null. Without an end date, an event that has started stays live, because nothing in the dates says that it is over. Without a start date, I cannot tell an upcoming event from a running one, so all three flags become false until the end date, if there is one, has passed. With neither date the phase is always unknown. That is probably the case for header tiles, which then simply show no schedule state.

For the labels I use days, hours, minutes and seconds, from primary to quaternary. The view names show that the four labels form a countdown, and this order is probably the one the layouts expect, although their captions still have to be checked before any screen adopts the method. Each number is padded to at least two digits with padStart, and a day count of 100 or more keeps all its digits. Outside the coming-soon phase all four labels go back to null, which is also their initial value.

The remaining time is rounded up to whole seconds. If it were rounded down, the clock would read 00 in all four places for almost a second while the tile still counts as coming soon. Subtracting one millisecond before the conversion and adding one second afterwards gives the rounded-up value for every positive remainder. The remainder is always positive there, because the labels are computed only when now is before startDate. One millisecond before the start, the clock reads 00, 00, 00, 01.

Take the same event at moment 110000. Under the present code a fresh model holds null in all four labels and false in every flag, whatever the time is, until some caller sets them. With applySchedule, 90000 milliseconds remain, so the labels become 00, 00, 01 and 30, and only comingSoon is true. At 500000 only expired is true and the labels are null, even if liveNow was set by hand before. A longer wait of 93605000 milliseconds gives 01, 02, 00 and 05.

A countdown is likely to run on a timer, so the method returns whether any of the seven values changed. In the example, a call at 110000 followed by one at 110400 still yields 90 seconds, so the second call returns false and the tile need not be bound again. Both helpers have to run before their results are combined, because a short-circuiting condition around the calls would skip the labels whenever a flag changed. I keep the two results in local values for that reason.

Tests should pin down both sides of the start and the end, each combination of missing dates, the rounding one millisecond before the start, and the return value of a repeated call. One test should set liveNow by hand and check that an expired schedule clears it. Another should check that a setter still wins when it is called after applySchedule, until the next call. I leave the status object alone, since dates and status can disagree when an event overruns. The comments that describe state as purely caller-set have to be corrected as well.

@@ -2,14 +2,16 @@
  * Holds a live event tile's fixed data, set once at construction, plus mutable labels, overlay
  * text and flags that callers fill in afterwards through setters. The constructor parameters
  * shadow the private vals of the same names, and the init block copies them across, so each val is
- * assigned exactly once. No value here is derived from another, and every getter returns its field
- * as stored. There is no equals or hashCode override, so two instances compare by identity.
+ * assigned exactly once. Only applySchedule derives values: it fills the countdown labels and the
+ * comingSoon, liveNow and expired flags from the two dates. Every getter returns its field as
+ * stored. There is no equals or hashCode override, so two instances compare by identity.
  */
 package com.welmeren.common.presentation.models
 
 import com.welmeren.common.data.mappers.enums.TileType
 import com.welmeren.common.data.models.api.models.LiveEventStatus
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * id, title, backgroundImage and summary default to empty strings, while the other text fields
@@ -46,8 +48,9 @@
     private val genres: List<String>?
     private val liveEventTileType: LiveEventTileType
     /**
-     * Display state starts empty: labels and overlay text are null, and every flag is false until
-     * its setter changes it.
+     * Display state starts empty: labels and overlay text are null, and every flag is false. Each
+     * value changes through its setter. The four labels and the comingSoon, liveNow and expired
+     * flags also change through applySchedule.
      */
     private var primaryLabel: String? = null
     private var secondaryLabel: String? = null
@@ -172,6 +175,71 @@
         this.tileType = tileType
     }
 
+    /**
+     * Brings comingSoon, liveNow, expired and the four countdown labels in line with startDate and
+     * endDate as of [now]. Values given earlier to their setters are replaced. Returns true if any
+     * of these values changed, so a caller on a timer can leave an unchanged tile alone.
+     */
+    fun applySchedule(now: Date): Boolean {
+        val phase = schedulePhaseAt(now)
+        val countdown: List<String> =
+            if (startDate != null && phase == SchedulePhase.COMING_SOON) {
+                countdownLabels(startDate.time - now.time)
+            } else {
+                emptyList()
+            }
+        val flagsChanged = applyPhase(phase)
+        val labelsChanged = applyCountdown(countdown)
+        return flagsChanged || labelsChanged
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. Without an end date a started event stays
+     * live. Without a start date the phase is unknown, and null, until the end date has passed.
+     */
+    private fun schedulePhaseAt(now: Date): SchedulePhase? {
+        return when {
+            endDate != null && !now.before(endDate) -> SchedulePhase.EXPIRED
+            startDate == null -> null
+            now.before(startDate) -> SchedulePhase.COMING_SOON
+            else -> SchedulePhase.LIVE_NOW
+        }
+    }
+
+    private fun applyPhase(phase: SchedulePhase?): Boolean {
+        val previous = listOf(comingSoon, liveNow, expired)
+        comingSoon = phase == SchedulePhase.COMING_SOON
+        liveNow = phase == SchedulePhase.LIVE_NOW
+        expired = phase == SchedulePhase.EXPIRED
+        return previous != listOf(comingSoon, liveNow, expired)
+    }
+
+    /**
+     * Stores the labels in order from primary to quaternary. An empty list clears all four.
+     */
+    private fun applyCountdown(labels: List<String>): Boolean {
+        val previous = listOf(primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel)
+        primaryLabel = labels.getOrNull(0)
+        secondaryLabel = labels.getOrNull(1)
+        tertiaryLabel = labels.getOrNull(2)
+        quaternaryLabel = labels.getOrNull(3)
+        return previous != listOf(primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel)
+    }
+
+    /**
+     * Splits a positive remaining time into days, hours, minutes and seconds. Part seconds round
+     * up, so the countdown never shows all zeros while the event is still coming soon.
+     */
+    private fun countdownLabels(remainingMillis: Long): List<String> {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1
+        return listOf(
+            TimeUnit.SECONDS.toDays(seconds),
+            TimeUnit.SECONDS.toHours(seconds) % 24,
+            TimeUnit.SECONDS.toMinutes(seconds) % 60,
+            seconds % 60
+        ).map { it.toString().padStart(2, '0') }
+    }
+
     fun getPrimaryLabel() = primaryLabel
 
     fun getSecondaryLabel() = secondaryLabel
@@ -200,8 +268,8 @@
     fun getOverlaySubtext() = overlaySubtext
 
     /**
-     * Each flag getter reports the last value passed to its setter, or false if the setter was
-     * never called.
+     * Each flag getter reports the last value stored, or false if none was. Setters store values
+     * for every flag, and applySchedule does so for comingSoon, liveNow and expired.
      */
     fun isComingSoon() = comingSoon
 
@@ -232,4 +300,14 @@
     fun getTileType() = tileType
 
     fun getTitle() = title
+
+    /**
+     * Where a moment falls relative to the event's dates. Each phase matches one flag, so
+     * applySchedule never leaves more than one of the three flags true.
+     */
+    private enum class SchedulePhase {
+        COMING_SOON,
+        LIVE_NOW,
+        EXPIRED
+    }
 }
